A video in a post is unplayable when it has no thumbnail. The thumbnail and the play button are both hidden, so the video area is empty and there is nothing to tap. A thumbnail that fails to load leaves a blank frame with a floating play button. Tapping the thumbnail itself does nothing either; only the small button opens the player.

Every video should always show something: its own thumbnail, or the app's default image when there is none or it cannot be loaded. There should always be a play button. Tapping either the thumbnail or the button should open the full-screen player.

Today the video branch of `bind` makes the video container visible and then depends entirely on `getImageThumbnail()`. When the thumbnail is null it sets both `iv_videopost` and `ib_clickvideo` to GONE. The container is therefore visible but holds no visible children, and no click listener is attached anywhere for that item. The existing comment already says so: the container "shows nothing that can be tapped". That is the gap. A post whose upload produced no thumbnail has a video the user cannot reach from this row at all.

The non-null branch has two smaller problems of the same kind. The Glide call that loads the thumbnail has no error drawable. A thumbnail URL that fails leaves `iv_videopost` empty while the play button floats over nothing. The only tappable target is also `ib_clickvideo`. The thumbnail image, which is far larger, ignores taps. The image branch of the same method sets a listener on the whole photo view, so videos respond to a smaller area than photos do.

What I want is a video row that always looks like a video and always plays. That means a visible frame, a visible play button, and a tap on either one opening `FullScreenVideoActivity` with the same "filePath" extra as today.

For the missing thumbnail I use `R.drawable.imagedefault`. It is already the fallback for the photo preview dialog in this file, so it fits the app's look and needs no new resource. For a failed load I add `.error(R.drawable.imagedefault)` to the thumbnail request. That mirrors how the preview dialog handles its own load, so both failure cases end on the same picture.

I considered leaving the null case hidden and only adding the error drawable. That keeps the "unplayable video" problem, which is the main one, so I reject it. I also considered treating a null thumbnail as a signal to fall back to the image branch. The path is still a video path, though, and Glide would only show an error there. Tapping would open the photo preview instead of the player. The item is a video, so it should stay in the video branch.

Recycling needs care because of the `setImageResource` call. This holder sits in a RecyclerView-style adapter; its construction from `item_photo` inflated against a parent suggests so. A holder that earlier bound a video with a thumbnail may still have a Glide request pending or a finished bitmap tied to `iv_videopost`. If I only call `setImageResource`, a late Glide result could overwrite the default image with another post's thumbnail. So before setting the default image I call `GlideApp.with(itemView.getContext()).clear(iv_videopost)`. That cancels any outstanding request for that view. The non-null path needs no such step, because `into` replaces the previous request on the same target.

The visibility calls also have to be unconditional now. Before, `iv_videopost` and `ib_clickvideo` were set VISIBLE only when a thumbnail existed. A recycled holder that last showed a thumbnail-less video would keep both hidden. Now both are set VISIBLE right after the container whenever the path looks like a video, before the thumbnail is chosen. That makes the state the same no matter what the holder showed before.

For the taps I build one `View.OnClickListener` and attach it to both `ib_clickvideo` and `iv_videopost`. The intent code moves into a small private helper, `openFullScreenVideo`, that takes the path. It builds the same `Intent` to `FullScreenVideoActivity` and puts the path under "filePath" exactly as before, so the receiving activity gets the same extra. The listener is now attached on every bind, not only when a thumbnail exists. This also means a recycled button can no longer keep a listener left over from an earlier item, which the old code allowed even though the button was then hidden.

Here is one example. For a post with file path "https://host/clip.mp4" and a null thumbnail, the current code shows an empty container and has no way to play. With the new code the container shows the default image with the play button. Tapping either one starts `FullScreenVideoActivity` with "filePath" set to "https://host/clip.mp4". For the same path with a thumbnail URL that returns an error, the current code shows a blank frame with a working button. The new code shows the default image, and both the frame and the button start the player.

Photos and the detection logic stay as they are. The substring test on the path, the null-path routing to the image branch, the image loading, and the preview dialog are all untouched. The substring quirk with ".gif" also stays; it is a separate question from this one. `FullScreenVideoActivity` still receives only what it got before, so nothing outside this holder changes.

Two comments become false and need mending. The class header says the button opens the player. It should now say the video always shows a thumbnail or the default image, and that both the thumbnail and the button open the player. The comment inside the video branch about the container showing "nothing that can be tapped" goes away and is replaced by one describing the fallback. The comment next to the intent about the raw "filePath" extra moves with the code into the helper.

A test on this holder should cover a few cases. A video item with a null thumbnail must leave `videovideo`, `iv_videopost` and `ib_clickvideo` all VISIBLE. Clicking `iv_videopost` must then fire an intent for `FullScreenVideoActivity` whose "filePath" equals the item's path. Clicking `ib_clickvideo` must fire the same intent. A second test should bind a video with a thumbnail and then rebind the same holder with a thumbnail-less video. The play button should stay visible, and the clicked intent should carry the second item's path, not the first's. Image items should behave as before: photo visible, video container GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one media item of a post and decides from the file path whether it is a video or an image.
- * A video shows its thumbnail and a play button, and the button opens FullScreenVideoActivity with
- * the path. An image is loaded with Glide, and tapping it opens a preview dialog with a close
- * icon.
+ * A video always shows a play button over its thumbnail, or over the default image when there is
+ * no thumbnail or it fails to load. Tapping the thumbnail or the button opens
+ * FullScreenVideoActivity with the path. An image is loaded with Glide, and tapping it opens a
+ * preview dialog with a close icon.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -61,29 +62,33 @@
                 || Object.getFilePath().contains(".wmv"))) {
             iv_postPhoto.setVisibility(View.GONE);
             videovideo.setVisibility(View.VISIBLE);
-            // With no thumbnail, the thumbnail and play button are both hidden, so the video
-            // container shows nothing that can be tapped.
+            // The thumbnail and play button are always shown, so every video has something
+            // that can be tapped, even on a holder that last showed a video without thumbnail.
+            iv_videopost.setVisibility(View.VISIBLE);
+            ib_clickvideo.setVisibility(View.VISIBLE);
             if (Object.getImageThumbnail() == null) {
-                iv_videopost.setVisibility(View.GONE);
-                ib_clickvideo.setVisibility(View.GONE);
+                // No thumbnail: the default image stands in. Any pending load from a previous
+                // item is cleared first so it cannot overwrite the default image later.
+                GlideApp.with(itemView.getContext()).clear(iv_videopost);
+                iv_videopost.setImageResource(R.drawable.imagedefault);
             } else {
-                iv_videopost.setVisibility(View.VISIBLE);
-                ib_clickvideo.setVisibility(View.VISIBLE);
+                // If the thumbnail fails to load, Glide shows the default image instead.
                 GlideApp.with(itemView.getContext())
                         .load(Object.getImageThumbnail())
+                        .error(R.drawable.imagedefault)
                         .into(iv_videopost);
+            }
 
-                ib_clickvideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(itemView.getContext(), FullScreenVideoActivity.class);
-                        // The raw path goes under the extra "filePath", the same string that was
-                        // tested for the extensions.
-                        i.putExtra("filePath", Object.getFilePath());
-                        itemView.getContext().startActivity(i);
-                    }
-                });
-            }
+            // The thumbnail and the play button share one listener, so a tap anywhere on the
+            // video frame opens the player.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreenVideo(Object.getFilePath());
+                }
+            };
+            ib_clickvideo.setOnClickListener(playListener);
+            iv_videopost.setOnClickListener(playListener);
         } else {
             iv_postPhoto.setVisibility(View.VISIBLE);
             videovideo.setVisibility(View.GONE);
@@ -138,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen player. The raw path goes under the extra "filePath", the same string
+     * that was tested for the extensions.
+     */
+    private void openFullScreenVideo(String filePath) {
+        Intent i = new Intent(itemView.getContext(), FullScreenVideoActivity.class);
+        i.putExtra("filePath", filePath);
+        itemView.getContext().startActivity(i);
+    }
 }
